The theme menu decides once, when a row is bound, whether that row shows the lock and the text around its count. A click reads the preference string again. If the stored value for a row changes while the menu is on screen, for example after an unlock, the row keeps its old lock until something rebinds it. It then looks locked but opens its theme, or the reverse. The screen hosting the menu needs a cheap way to bring the lock indicators up to date, for one row or for all rows. This should not reload the pictures or rebuild the rows.

Today the lock state of a row is worked out only inside onBindViewHolder. After setting the picture from arrayList, it asks utilities.getBitValueFromString for the value at index i of preferenceUtil.getCountADBString(). A nonzero value makes imageLock and idTextWathAdb visible and builds the text. Zero makes both INVISIBLE. The click listener does not trust what is drawn. It reads the preference string again at click time and decides between starting the theme activity and calling activity.showDialog. So drawing and behaviour come from two reads that can be far apart in time.

The gap shows up as soon as the stored value changes while the list is displayed. Take row 2 bound while its value is 3. It shows the lock and the text adb_str1, then "3", a space and adb_str2. Suppose the value at index 2 then drops to 0. The row still shows the lock and the count, but a click now finds 0 and starts ThemeSeaActivity. The opposite can happen too: a row drawn open while its value has become nonzero leads to the dialog instead of the theme. Nothing in this class can bring the drawing back in line, short of the host resetting the whole adapter. The host is MainActivity, which builds the adapter with itself as both activity and context. Any update it makes now is probably a full notifyDataSetChanged or a new adapter.

I want the host to be able to say "the locks may have changed" and have only the lock views re-read. RecyclerView already has the mechanism for that: change notifications with a payload. When a payload reaches the three-argument onBindViewHolder, the adapter may do a partial update of the existing holder. With a payload the default item animator probably reuses the same holder rather than cross-fading a new one. Then the picture is not set again, and the row does not flicker. A plain notifyItemChanged without a payload would work, but it rebinds everything, including setImageResource, and it invites the change animation on every refresh.

The lock code is already a self-contained block at the end of onBindViewHolder. I split it off into a private bindLock(viewHolder, i) right at that point. The full bind sets the picture and then calls bindLock, so a full bind keeps doing exactly what it does today, in the same order, with the same logs. A private constant object, PAYLOAD_LOCK, marks a lock-only refresh. The new three-argument override calls only bindLock when the payloads contain that marker. Otherwise it falls back to super, which routes to the full two-argument bind. The check uses contains rather than requiring the list to hold only the marker. RecyclerView may merge several payloads for one position before binding, and the lock refresh must still happen then.

For callers I add two public methods. refreshLocks notifies the whole range from 0 to arrayList.size() with the payload. refreshLock(position) notifies one row. It ignores positions below 0 or at or past the list size, so passing NO_POSITION or a stale index does nothing instead of throwing from the notify call. I use arrayList.size() rather than getItemCount() so a refresh does not log the menu count each time. Neither method reads the preference string itself. The string is read later, inside bindLock, in keeping with the comment on preferenceUtil that it is read on every bind and never kept.

With the new lines, the earlier example runs like this. Once the value at index 2 is 0, the host calls refreshLock(2). RecyclerView binds position 2 with the lock payload, and bindLock reads 0 and sets both lock views INVISIBLE. The picture stays as it was, and the next click still starts ThemeSeaActivity, now matching what is drawn. If the value for row 4 goes from 0 to 2, refreshLocks makes row 4 show the lock with "2" in its text. Rows whose value did not change are re-read and end up showing the same state.

Nothing else in the class needs to change. The click handler already reads fresh values, and the recycling comment in the else branch stays true, since bindLock still clears a lock left by an earlier row. The constructor and the field types are untouched, so the construction in MainActivity compiles and behaves as before. The only new import is java.util.List, for the override's signature.

A test should pin down several things. A bind with the lock payload toggles imageLock and idTextWathAdb visibility according to the current string, without calling setImageResource. A bind with an empty payload list still does the full bind. refreshLock with -1 or with arrayList.size() produces no notification. refreshLocks covers every row exactly once.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRecyclerMain extends RecyclerView.Adapter<AdapterRecyclerMain.MyHolderMain>{
 
@@ -32,6 +33,12 @@
     PreferenceUtil preferenceUtil;
      ArrayList<PojoGrid> arrayList;
     Utilities utilities;
+
+    /**
+     * Payload marking a refresh that only re-reads the lock state of a row; the picture is left
+     * as it is.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
 
 
@@ -63,6 +70,14 @@
 
         Log.d("MBMX", "Holder = " + viewHolder.itemView.getMeasuredWidth());
         viewHolder.image.setImageResource(arrayList.get(i).getImages());
+        bindLock(viewHolder, i);
+    }
+
+    /**
+     * Shows or clears the lock of row i from the current preference string. A full bind runs it
+     * after the picture; a refresh with PAYLOAD_LOCK runs only this.
+     */
+    private void bindLock(final MyHolderMain viewHolder, final int i) {
 
        // Value for row i, taken from the preference string through Utilities; for example 3 shows
        // the lock and the text adb_str1, then "3", a space and adb_str2.
@@ -83,6 +98,33 @@
 
             }
 
+    }
+
+    @Override
+    public void onBindViewHolder(final MyHolderMain viewHolder, final int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Re-reads the preference string for every row and updates only the lock views.
+     */
+    public void refreshLocks() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_LOCK);
+    }
+
+    /**
+     * Re-reads the preference string for one row and updates only its lock views; a position
+     * outside the list is ignored.
+     */
+    public void refreshLock(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOCK);
     }
 
     @Override
